When several defaultevents rows share a campaignId, changing the campaign's dicePercentage overwrites all of them with the first row's modules, so the other events lose their own targeting. Each row the cursor delivers should keep its own modules and only receive the new percentage. Rows with null modules should be left alone. Malformed modules in any row should stop the update before anything is written. The emitted count should still be the number of updated rows.

The collector calls moveToFirst, parses the modules of that one row and builds a single JSON string from it. The update then uses only "campaignId = ? " as its condition, so this string lands in every row of the campaign. Take two rows for one campaign, the first with targeting module A at dicePercentage 10 and the second with targeting module B at 50, and a new dicePercentage of 30. Today both rows end up holding A at 30, B is gone, and the emitted count is 2. The count therefore gives no hint that data was lost.

What I need is one rewritten value per stored value, written back only where that stored value came from. A row id would be the obvious key, but these lines read only the modules column, and I would have to check whether the query selects an id at all. The old modules text is already in hand, so I can match on campaignId together with that text. In the example, the first row then becomes A at 30, the second becomes B at 30, and the count is still 2. Rows with identical text need identical results, so a map keyed by the stored text is enough: two equal rows make one entry, and its single update counts both.

I collect all rewrites before the first write. Every row is now parsed, so malformed JSON in a later row raises an exception where it used to go unnoticed. Because parsing finishes first, that exception leaves the table untouched. A null modules value has nothing to rewrite, and I skip it. If the only row is null, the collector emits 0 instead of failing inside JSONArray. An empty cursor never enters the loop and still gives 0. I move to position -1 first, so that the loop covers all rows wherever the cursor stands on arrival, as moveToFirst did for the first row.

The count has one trap. If one row's rewritten text equals another row's stored text, updating them in the wrong order would count the first row twice. Rewriting an already rewritten value probably yields the same text, so such a target is an entry whose key equals its value. Sorting those entries to the front means they are counted before any other row takes on their text.

A row that the cursor does not deliver is no longer overwritten, unless its text equals that of a delivered row. It still has to be checked that the query behind the cursor returns all rows of the campaign. The comment at the top of the class needs to describe the new behaviour as well. A test should pin down the A and B example, two identical rows giving 2, a row already at 30 beside an otherwise equal row at 10 giving 2, a null row left as it is, and malformed JSON in the second row leaving the first unchanged.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the dicePercentage of targeting modules for one campaign. It reads the modules JSON
- * from the first row of the incoming cursor and re-serialises each module with the keys
+ * from every row of the incoming cursor and re-serialises each module with the keys
  * insertEvent uses, but takes dicePercentage from the constructor. It then updates the modules
- * column of the defaultevents rows matching campaignId. Finally it emits the number of updated
- * rows upstream, or 0 when the cursor is empty.
+ * column of the defaultevents rows matching campaignId, so that each row keeps its own modules.
+ * Finally it emits the number of updated rows upstream, or 0 when the cursor holds no modules.
  */
 package sdk.campaign.db
 
@@ -24,15 +24,14 @@
     override suspend fun emit(value: Cursor) {
         var updated = 0
         value.use { cursor ->
-            if (cursor.count != 0) {
-                // Only the first row is read; if several rows share campaignId, the update gives
-                // them all this row's modules.
-                cursor.moveToFirst()
-                val modulesRaw = ModuleJsonParser.parse(
-                    JSONArray(
-                        cursor.getString(cursor.getColumnIndex("modules"))
-                    )
-                )
+            // Maps each distinct stored modules text to its rewritten form. All rows are parsed
+            // before the first write, so malformed JSON leaves the table untouched.
+            val rewrites = LinkedHashMap<String, String>()
+            val column = cursor.getColumnIndex("modules")
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                val stored = cursor.getString(column) ?: continue
+                val modulesRaw = ModuleJsonParser.parse(JSONArray(stored))
                 val array = JSONArray()
                 for (module in modulesRaw) {
                     val obj = JSONObject()
@@ -53,14 +52,18 @@
                     }
                     array.put(obj)
                 }
-                val modules = array.toString()
+                rewrites[stored] = array.toString()
+            }
+            // Texts that the rewrite leaves unchanged go first. Otherwise a row that has just been
+            // given such a text would match again and be counted twice.
+            for ((stored, modules) in rewrites.entries.sortedBy { it.key != it.value }) {
                 val values = ContentValues()
                 values.put("modules", modules)
-                updated = repository.database.update(
+                updated += repository.database.update(
                     "defaultevents",
                     values,
-                    "campaignId = ? ",
-                    arrayOf(campaignId)
+                    "campaignId = ? AND modules = ? ",
+                    arrayOf(campaignId, stored)
                 )
             }
         }
